Returning to the app, or picking another video from the list, starts playback on mobile data even when the user has not allowed it. Both should hold playback and show the mobile-data prompt, with nothing still playing behind it, so data is never used without consent.

The mobile-data rule sits in startPlayerInner: when the helper reports STATUS_MOBILE and canUseMobileNetwork is false, the layout goes to STATUS_STOP_BY_NETWORK and the prompt appears; otherwise startOrResumePlayer runs. Two entry points skip that rule. onHostResume calls startOrResumePlayer directly when interruptByLifecyclePause is set, and onSimpleItemSelect does the same right after setCurrentVideo. Say a video is interrupted on Wi-Fi and the host comes back on mobile with permission false: at present it goes straight to playing. With the check in the path, the same input gives STATUS_STOP_BY_NETWORK and the prompt. Picking index 1 from a list under the same conditions has the same flaw, and DefaultVideoControllerLayout reaches it through super.onSimpleItemSelect.

I route both through startPlayerInner instead of putting the check inside startOrResumePlayer. That method is the step after the decision, and other callers probably rely on it starting without asking again. Reusing the existing gate also avoids adding another definition of when mobile data is allowed.

Gating the list choice exposes a gap in the hold itself. If permission is withdrawn while a video plays on mobile and the user then picks another, startPlayerInner would show the prompt while the old video keeps running, because the hold never pauses anything. So it now pauses a playing video before changing the layout. The selection has already been recorded by then, so the chosen video is the one waiting once the user agrees. Without a player there is nothing to hold, and a prompt would be noise, so both entry points call the gate only when player is non-null; onHostResume still clears its flag either way.

Tests should pin down that mobile without permission yields the prompt and no start or resume from either entry point, that a playing video is paused in the hold, and that Wi-Fi or granted permission still starts playback. A missing player should produce no prompt. Both paths now need networkStatusHelper to be set, as startPlayerInner already does. Whether the helper's status is fresh by the time onHostResume runs depends on the order in which the host wires them, which still has to be checked.

@@ -335,8 +335,11 @@
 
     protected void startPlayerInner() {
         // On mobile data without permission, playback is held and the prompt is shown; otherwise
-        // it goes on to start or resume.
+        // it goes on to start or resume. A video that is still playing is paused before the prompt,
+        // so it does not keep running on mobile data behind it.
         if (networkStatusHelper.getCurrentStatus() == NetworkStatusHelper.STATUS_MOBILE && !canUseMobileNetwork) {
+            if (player != null && player.isPlaying())
+                player.pause();
             setLayoutStatus(new LayoutAction(STATUS_STOP_BY_NETWORK));
             showCanUseMobileNetwork();
         } else startOrResumePlayer();
@@ -346,7 +349,9 @@
     public void onHostResume() {
         // The flag is cleared after the call, so a second resume without a new pause does nothing.
         if (interruptByLifecyclePause) {
-            startOrResumePlayer();
+            // The network may have moved to mobile while the host was away, so the permission is
+            // checked again. Without a player there is nothing to hold or start.
+            if (player != null) startPlayerInner();
             interruptByLifecyclePause = false;
         }
     }
@@ -631,7 +636,10 @@
             // An invalid index leaves the current video and its resume flag unchanged, so the call
             // that follows may simply resume it.
             currentPlayerStatus.setCurrentVideo(index);
-            startOrResumePlayer();
+            // A choice from the list is no consent to mobile data, so it passes the network check
+            // too. If it is held, the chosen video stays current and starts once playback is
+            // allowed.
+            if (player != null) startPlayerInner();
         }
     }
 
